The proxy sets up an upstream connection in two separate places, the direct route and the redirect-following route, and only a comment keeps the two sequences in step. A change made to one can easily miss the other, so that requests go out differently depending on the route. Have that setup stated once for both routes, with the upstream requests staying exactly as they are today.

Both routes take a connection and put it through the same five steps: setName with "identity", delete, commit, writeString with the method, then addRequestHeaders with the headers and the URL. In service this is written out just before the POST check, and in followRedirects it is written out again on each pass, just before the status is read. The copy in service even carries a comment saying it uses the same call order as followRedirects. That comment is the only thing tying the two together, and nothing fails if someone changes one side alone.

I want a single private method that owns the sequence, with the order documented on it, and both routes calling it. Folding the load into it as well is tempting, but I leave that out. When there is no connection, followRedirects simply returns null, while service probably has to answer the client, so the two differ there. There is also a cleanup reason: if one of the setup calls throws, the caller should already hold the connection in its own variable so that it can be released. Preparing a connection the caller already has keeps that intact.

The helper takes the manager as a parameter instead of reading the field. In service the name connectionManager is probably a local copy of the field, taken so that one request sticks to one reference, and passing it along preserves that for the four direct calls. addRequestHeaders keeps its signature and is called with the same three arguments, so whichever manager it uses internally is unaffected.

Take a POST with one header, Accept set to text/plain, on the direct route. Today the connection gets setName "identity", delete, commit, writeString "POST", then addRequestHeaders with that table and the URL; through the helper it gets the same five calls with the same values, and the body handling still follows. For a GET that is redirected once, each of the two passes in followRedirects gives its own connection the same sequence with "GET" and that pass's URL, before and after. One small shift exists in followRedirects: getMethod and getHeaders are now read from the request info before setName instead of partway through the sequence. For an implementation that just hands back stored values this makes no difference.

The setup stays outside the try block that surrounds the status read in followRedirects, so an IOException raised while preparing still leaves that method instead of being caught there. The helper declares IOException, which is what followRedirects already lets through for these calls. The rest of the program creates the servlet with new ProxyServlet(responder, stringFilter), and that needs no change. A test should use a recording manager and pin the order and arguments of the calls on both routes, including a redirected GET, where the full sequence must appear once per connection.

@@ -185,13 +185,7 @@
                     return;
                 }
 
-                // The same call order as in followRedirects: setName "identity", delete, commit,
-                // writeString with the method, then the request headers.
-                connectionManager.setName(connection, "identity");
-                connectionManager.delete(connection);
-                connectionManager.commit(connection);
-                connectionManager.writeString(connection, method);
-                this.addRequestHeaders(connection, headers, url);
+                this.prepareConnection(connectionManager, connection, method, headers, url);
                 boolean isPost = "POST".equals(method);
 
                 // Only POST streams a request body; every other method sends none.
@@ -474,13 +468,7 @@
                 return null;
             }
 
-            connectionManager.setName(connection, "identity");
-            connectionManager.delete(connection);
-            connectionManager.commit(connection);
-            String method = rInfo.getMethod();
-            connectionManager.writeString(connection, method);
-
-            addRequestHeaders(connection, rInfo.getHeaders(), url);
+            prepareConnection(connectionManager, connection, rInfo.getMethod(), rInfo.getHeaders(), url);
 
             try {
                 int status = connectionManager.getSize(connection);
@@ -537,6 +525,20 @@
     }
 
     /**
+     * Prepares a loaded connection for its request, in the one order that service and
+     * followRedirects share: setName "identity", delete, commit, writeString with the method, then
+     * the request headers. The caller keeps the connection and releases it if this throws.
+     */
+    private void prepareConnection(StorageConnection connectionManager, Object connection, String method,
+                                   Hashtable<String, String> headers, String url) throws IOException {
+        connectionManager.setName(connection, "identity");
+        connectionManager.delete(connection);
+        connectionManager.commit(connection);
+        connectionManager.writeString(connection, method);
+        this.addRequestHeaders(connection, headers, url);
+    }
+
+    /**
      * Writes the client headers that filterRequestHeaders keeps, then any headers HandsetRegistry
      * holds for topLevelURL. The registry headers are written without filtering, each through
      * writeStringPair on the given connection.
